Once the link to the controller drops, or the first attempt to reach it fails, the program stays disconnected until it is restarted. Scripts such as "power off" or "play" are then silently dropped and the robot state stays DISCONNECTED, even after the controller is back. We want an opt-in way to have the program reconnect by itself after a configurable delay, set as a system property in milliseconds like the existing host and port properties. It should retry until a connection succeeds. Without the property, behaviour should stay exactly as it is today.

Today connect opens a socket, sets the autoflushing writer and starts a daemon reader thread. When the stream ends or a read error occurs, read clears out and publishes a RobotState of RobotMode.DISCONNECTED, and the thread then simply returns. If openSocket throws in connect, the error is logged and nothing else happens. As far as I know the program calls connect once at startup, so in both cases the program never tries again. Every later runScript call, such as the "power off" sent when safety is being edited or the "play" from the main view, finds out null and does nothing.

The need is a retry path that starts from the two places where the connection ends: the catch in connect and the tail of read. I want a single private helper that both call. It reads the delay from a system property, controller.reconnectDelay, using Long.getLong. That matches how openSocket already reads controller.host and controller.port at each call. It also means a missing or malformed value falls back to the default of 0. A delay of zero or less means the helper returns at once, so the default behaviour is unchanged.

When the delay is positive, the helper starts a daemon thread named Controller-Reconnect. The thread sleeps for the delay and then calls connect again. I considered a ScheduledExecutorService, but the file already spawns a plain daemon Thread with an anonymous Runnable for the reader. One short-lived thread per attempt is cheap at the delays this would be used with, and it keeps the style consistent. The thread is a daemon for the same reason as the reader: a pending attempt must not hold the JVM open at exit. If the sleep is interrupted, the thread restores the interrupt flag and gives up on that attempt rather than connecting early.

Retrying until success comes out of the structure itself. A retried connect that fails lands in the same catch, which schedules the next attempt. A retried connect that succeeds starts a new reader, and when that reader ends it schedules again. There is no loop to maintain and no attempt counter. Each failure is logged through the existing "Could not connect to the controller" message, which is acceptable at a delay measured in seconds.

Reconnecting exposes a leak that hardly mattered before: read never closes its stream, so the old socket would stay open after every lost connection. I close the BufferedReader at the end of read. Closing the socket's input stream closes the socket itself. A failure there is only logged. The close happens after out is cleared and before the DISCONNECTED state is published, and the reconnection is scheduled last. A new connection therefore always sets out after the old reader has cleared it, so the old reader cannot wipe out the new writer.

Some comments have to change with this. The header comment says that after reading stops, later runScript calls do nothing. That is now only true until a reconnection succeeds, and the header should also mention the close and the property. connect gets a short javadoc naming the property, because that is where a reader of Main would look. The comment in the catch about out being left as it was stays accurate.

Two examples. With controller.reconnectDelay unset, Long.getLong returns 0L. If the controller closes its stream, the state becomes DISCONNECTED and no further thread starts, exactly as now. The only difference is that the socket is closed. With the property set to 5000, the same close leads to DISCONNECTED, and about five seconds later connect runs again. If the port is refused, the error is logged and another attempt follows five seconds after that. Once one succeeds, runScript("power off") reaches the controller again. A value of "-1" or "abc" behaves like unset.

A test should cover three things, using a local ServerSocket and setting controller.port to its port. First, with the property unset, closing the server side leaves the state DISCONNECTED and accepts no second connection. Second, with a small positive delay, the server sees a second connection after the first is closed, and a runScript line arrives on it. Third, starting with nothing listening and a positive delay, a server opened later still receives a connection.

@@ -3,8 +3,11 @@
  * program state. connect opens the socket, keeps a writer for runScript and starts a daemon thread
  * that reads lines until the stream ends. Each line is parsed by handle, which updates the shared
  * RobotState, publishes the safety mode through the masterboard recipe, forwards safety messages,
- * or notifies the safety change listeners on confirmation. When reading stops, the writer is
- * cleared so that later runScript calls do nothing, and the robot state becomes DISCONNECTED.
+ * or notifies the safety change listeners on confirmation. When reading stops, the connection is
+ * closed, the writer is cleared so that later runScript calls do nothing, and the robot state
+ * becomes DISCONNECTED. If the system property controller.reconnectDelay is a positive number of
+ * milliseconds, connect is tried again after that delay, both after a lost connection and after a
+ * failed attempt; by default there is no new attempt.
  */
 package com.ur.polyscope.controllerinterface;
 
@@ -74,6 +77,11 @@
         return new Socket(System.getProperty("controller.host", "localhost"), Integer.getInteger("controller.port", 30001));
     }
 
+    /**
+     * Connects to the controller and starts reading its lines. If connecting fails, or the
+     * connection is later lost, and controller.reconnectDelay is positive, another attempt is made
+     * after that many milliseconds, and so on until one succeeds.
+     */
     public void connect() {
         try {
             final Socket socket = openSocket();
@@ -93,6 +101,7 @@
             // out is left as it was, so if there was never a connection, runScript keeps doing
             // nothing.
             Log.error("Could not connect to the controller", e);
+            scheduleReconnect();
         }
     }
 
@@ -125,7 +134,41 @@
         }
         // Reached both when the controller closes the stream and after a read error.
         out = null;
+        // Closing the reader closes the socket too, so a reconnection does not leave the old one
+        // open.
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.error("Could not close the connection to the controller", e);
+        }
         RobotState.setLatestRobotState(new RobotState(RobotMode.DISCONNECTED));
+        scheduleReconnect();
+    }
+
+    /**
+     * Starts another connection attempt after controller.reconnectDelay milliseconds, read at each
+     * call; does nothing when the property is missing, not a valid number, zero or negative.
+     */
+    private void scheduleReconnect() {
+        final long delay = Long.getLong("controller.reconnectDelay", 0L);
+        if (delay <= 0) {
+            return;
+        }
+        final Thread reconnect = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                connect();
+            }
+        }, "Controller-Reconnect");
+        // A daemon thread, like the reader, so a pending attempt does not keep the JVM running.
+        reconnect.setDaemon(true);
+        reconnect.start();
     }
 
     private void handle(String line) {
